The mode 3 constructor of ContentWrapper takes a `changed` argument and then throws it away. When the wrapper is later run, the mode 3 path always passes a fixed 1 to b1.b_2.z. A caller that has real changed bits for that content function has no way to hand them through. Callers should be able to ask for the supplied `changed` value to be forwarded, with the same OR-with-1 treatment the other modes give their flags. Existing callers must keep today's behaviour unless they ask for this, and the value should be readable from the wrapper.

The wrapper stores the arguments for one of four content functions and replays them in d once it has a composer. Modes 0 to 2 build their last argument as b1.b_2.z(flags | 1). Mode 3 is different: it hands flags straight to t8.d as an ordinary argument and computes its last argument as b1.b_2.z(1). Its constructor has the signature (n1.s_2 target, x0.n_2 content, int flags, boolean flag, int changed). The body assigns mode, target, content, flags and flag, but never touches `changed`. So whatever a caller passes there is lost when the wrapper is built. Nothing in d can recover it.

That is the gap. The parameter list looks as if the caller's changed bits matter, but they never reach t8.d. A caller that tracks which inputs changed gets the same call as one that passes 0.

I do not want to just start using `changed` in the existing mode 3 path. Other parts of the program probably build mode 3 wrappers with values chosen only to satisfy the signature. If d suddenly turned those values into z(changed | 1), their behaviour would change silently. The fixed z(1) has to stay the default. Forwarding should be something a caller opts into.

So I add two final fields. `changed` keeps the value given to a mode 3 constructor and is 0 for every other mode. `forwardChanged` records whether d should use it. I then add a six-argument mode 3 constructor that takes forwardChanged as its last parameter. The existing five-argument constructor becomes a delegation to it with forwardChanged false. Every current mode 3 caller compiles unchanged and gets exactly what it gets today. The only visible difference is that `changed` is now kept and readable.

An alternative the file itself suggests is a fifth mode value, copying the default branch with a different z argument. I reject it because mode decides which function is called and how target and content are cast. Forwarding does not change either of those, so a new mode would duplicate the whole t8.d branch for one expression. Another option is a separate flag-OR convention inside flags. That would be wrong, because in mode 3 flags is passed to t8.d as a plain argument and must arrive untouched.

In d only the default branch changes. `updated` becomes b1.b_2.z(forwardChanged ? changed | 1 : 1). This mirrors the `| 1` the other modes apply, so forwarded bits get the same treatment as flags there. The call to t8.d keeps its argument order: modifier, value, flags, flag, composer, updated. Modes 0 to 2 do not read the new fields at all.

Because both new fields are final, every constructor must assign them. The mode 0 constructor, the one MailComposables uses through `new ContentWrapper(text, selected, onClick, changed)`, gets `this.changed = 0` and `this.forwardChanged = false`. That caller's fourth argument is still the flags value and still goes through z(flags | 1). The mode 1 and mode 2 constructors get the same two assignments. The mode 2 constructor's Javadoc still holds, since its leading boolean still tells it apart.

The Javadoc on flags currently says mode 3 "uses b1.b_2.z(1)". That stops being the whole truth, so I amend it to mention the opt-in. The mode 3 constructor's note says flags reaches the target function without the OR. That stays true, because the OR now applies only to `changed`, never to flags. The new constructor gets its own Javadoc saying it selects mode 3 and what forwardChanged does.

Two examples. Build a wrapper with the five-argument constructor, flags 4, flag true, changed 6. Today d calls t8.d(modifier, value, 4, true, composer, b1.b_2.z(1)), and afterwards it does exactly the same; the wrapper now also reports changed as 6. Build the same wrapper with the six-argument constructor and forwardChanged true. d then calls t8.d(modifier, value, 4, true, composer, b1.b_2.z(7)), because 6 | 1 is 7. With changed 0 and forwardChanged true the argument is z(1), the same as the default path, so a zero changed value never diverges.

A test should pin down several things. The five-argument constructor still yields z(1) regardless of `changed`, and keeps `changed` and forwardChanged false. The six-argument constructor with forwardChanged true yields z(changed | 1), including an even value like 6 becoming 7. flags reaches t8.d untouched in both cases. A mode 0 wrapper built the way MailComposables builds it reports changed 0 and still calls Components.LabeledOption with z(flags | 1). It also matters that mode is 3 for both mode 3 constructors, since the delegation must not leave mode unset.

@@ -18,9 +18,19 @@
     public final Object content;
     /**
      * For modes 0 to 2 this is OR-ed with 1 and passed through b1.b_2.z; mode 3 instead hands it
-     * directly to t8.d and uses b1.b_2.z(1).
+     * directly to t8.d and uses b1.b_2.z(1), or b1.b_2.z(changed | 1) when forwardChanged is set.
      */
     public final int flags;
+    /**
+     * The changed value given to a mode 3 constructor; 0 for the other modes. It only reaches
+     * b1.b_2.z when forwardChanged is true.
+     */
+    public final int changed;
+    /**
+     * When true, mode 3 passes changed | 1 to b1.b_2.z instead of the fixed 1. Always false for
+     * modes 0 to 2 and for the five-argument mode 3 constructor.
+     */
+    public final boolean forwardChanged;
 
     public ContentWrapper(String target, boolean flag, c7.a_2 content, int flags) {
         mode = 0;
@@ -28,6 +38,8 @@
         this.flag = flag;
         this.content = content;
         this.flags = flags;
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 
     @Override
@@ -66,7 +78,8 @@
                     n1.s_2 modifier = (n1.s_2) this.target;
                     x0.n_2 value = (x0.n_2) this.content;
                     b1.u_2 composer = (b1.u_2) composerArg;
-                    int updated = b1.b_2.z(1);
+                    // Example: changed 6 with forwardChanged becomes 7; otherwise the fixed 1 is used.
+                    int updated = b1.b_2.z(forwardChanged ? changed | 1 : 1);
                     t8.d(modifier, value, flags, flag, composer, updated);
                     break;
                 }
@@ -80,17 +93,30 @@
         this.content = content;
         this.flag = flag;
         this.flags = flags;
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 
     /**
      * Selects mode 3, the only mode whose flags reach the target function without the OR.
      */
     public ContentWrapper(n1.s_2 target, x0.n_2 content, int flags, boolean flag, int changed) {
+        this(target, content, flags, flag, changed, false);
+    }
+
+    /**
+     * Selects mode 3 like the constructor above, but when forwardChanged is true d passes
+     * changed | 1 to b1.b_2.z instead of the fixed 1.
+     */
+    public ContentWrapper(
+            n1.s_2 target, x0.n_2 content, int flags, boolean flag, int changed, boolean forwardChanged) {
         mode = 3;
         this.target = target;
         this.content = content;
         this.flags = flags;
         this.flag = flag;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
@@ -102,5 +128,7 @@
         this.target = target;
         this.content = content;
         this.flags = flags;
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 }
